When a request fails, the message shown to the user still comes out in raw English in common cases. Connection failures whose text is lowercase ("failed to connect …") and timeouts ("timeout", "Read timed out") are not recognised. These should become the usual Chinese network messages, with a dedicated message for timeouts. Texts that are recognised today must keep their current results.

isContainChinese turns raw error text into something a user can read. The result goes straight into a toast and the log when a call reports a message. Text with a CJK ideograph is passed through unchanged. Otherwise the text is checked in order: "404" or "500" gives the server-repair message, "Failed to connect" gives "网络异常", and "No address associated with hostname" gives the check-your-network message. Anything else is returned unchanged. The matching uses String.contains, so it is case-sensitive. An input such as "failed to connect to /10.0.0.2 (port 8080) after 10000ms" contains no "404" or "500", and its lowercase "failed" misses the capitalised fragment, so the user sees that English sentence as is. Timeouts are not handled at all. "Read timed out" or a bare "timeout" also reaches the user untranslated, even though a timeout is one of the most ordinary network failures.

I want the fragment checks to ignore case and a new timeout branch. For the case-insensitive test I use a small private helper that compiles Pattern.quote(part) with Pattern.CASE_INSENSITIVE and calls find. Pattern is already imported and used in this method, so no new import is needed. The quoting keeps any regex characters in the fragments literal. Lower-casing both strings would also work, but it raises locale questions that the regex flag avoids. I keep the helper private because it only serves this mapping. The "404"/"500" test stays as plain contains, since digits have no case.

Order matters, because each branch returns. The timeout branch goes last, after the hostname check. Any text that matches an existing branch today, in its current casing, then still gets the same result. "500 timeout" still gives "服务器正在修复中...", and a text with both "Failed to connect" and "timed out" still gives "网络异常". The only behaviour that changes is for texts that previously fell through unchanged. These are lowercase or mixed-case variants of the two connect and hostname fragments, and anything containing "timeout" or "timed out" in any case. A timeout text whose duration happens to contain "500", such as "after 15000ms", still lands in the server branch. That comes from the existing order, which I am not changing here. The comment above the branches has to say that matching now ignores case and that timeouts are checked last.

Examples: "Read timed out" returns "Read timed out" today and returns "网络连接超时,请稍后重试..." afterwards. "failed to connect to /10.0.0.2 (port 8080) after 10000ms" returns itself today and "网络异常" afterwards. "No address associated with hostname" still gives "网络异常,请检查网络！". Null still gives "网络异常,请稍后重试...", and "密码错误" is still returned as is.

Tests should cover the new cases. These are the lowercase "failed to connect …" text, the lowercase "no address associated with hostname", a bare "timeout", and "Read timed out". They should also check that the order holds: "500 timeout" stays the server message, and "Failed to connect, timed out" stays "网络异常". The existing assertions for null, Chinese text and the hostname message should pass unchanged.

@@ -73,8 +73,10 @@
 
         // Any CJK ideograph means the server sent a readable message, which is returned as is.
         // Otherwise, known English fragments are mapped to Chinese text and anything else is
-        // returned unchanged. "404" and "500" are checked first, so text containing both "500" and
-        // "Failed to connect" yields the server message.
+        // returned unchanged. The text fragments are matched ignoring case. "404" and "500" are
+        // checked first, so text containing both "500" and "Failed to connect" yields the server
+        // message. Timeouts ("timeout", "timed out") are checked last, so a text that also
+        // matches an earlier fragment keeps that earlier result.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(str);
         if (m.find()) {
@@ -82,10 +84,12 @@
         } else {
             if (str.contains("404") || str.contains("500")) {
                 return "服务器正在修复中...";
-            } else if (str.contains("Failed to connect")) {
+            } else if (containsIgnoreCase(str, "Failed to connect")) {
                 return "网络异常";
-            } else if (str.contains("No address associated with hostname")) {
+            } else if (containsIgnoreCase(str, "No address associated with hostname")) {
                 return "网络异常,请检查网络！";
+            } else if (containsIgnoreCase(str, "timeout") || containsIgnoreCase(str, "timed out")) {
+                return "网络连接超时,请稍后重试...";
             }
 
         }
@@ -168,6 +172,13 @@
         } else {
             return "*****";
         }
+    }
+
+    /**
+     * 忽略大小写判断 str 是否包含 part（part 按字面匹配）
+     */
+    private static boolean containsIgnoreCase(String str, String part) {
+        return Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE).matcher(str).find();
     }
 
     public static boolean isBlank(String str) {
